The application class mixes several jobs into hard-to-read code. The launch-counter read, increment and write-back sit inline in `onCreate`. The preferences key is typed out twice. The activity tracker picks its foreground state through an inverted, nested condition with early returns. The assignment to the outer state field is repeated in three places. The one no-op callback that matters least sits at the bottom, after the two that carry the logic.

I want the same behaviour expressed more plainly:
- the same stored key
- the same counting
- the same state transitions, including leaving the state untouched when the started count is below 1

This makes the next change to this class less error-prone.

Today `onCreate` registers an `ActivityLifecycleTracker`, assigns `instance`, and then handles the launch counter inline. It opens the package-named private `SharedPreferences` and reads `"COUNT_EXECUTE"` with a default of 0. It adds one, stores the result in `launchCount`, and writes it back under `"COUNT_EXECUTE"` through an editor held in a local variable and then `apply()`. The literal key appears twice. If someone later edits one occurrence and not the other, the app silently reads one key and writes another. Every launch would then report the same count, and nothing would fail loudly.

I want the key named once as a constant with a comment saying saved data depends on it. Its value stays exactly `"COUNT_EXECUTE"`, because installed apps already hold a counter under that name. Renaming it would reset everyone's count and change what the gallery and stylize screens decide. Those screens compare `getLaunchCount()` against 3.

The counter logic also deserves its own private method that returns the new value. `onCreate` then reads as three steps: register the tracker, publish the instance, record the launch. The existing comments about a missing key reading as 0 and `apply()` being asynchronous move with the logic into the method's doc comment. The old apply comment says `launchCount` "already holds" the new value. That wording stops being literally true inside the helper, because the field is assigned only after the helper returns. So I restate it: the returned value is what `getLaunchCount` reports. The assignment still happens before `onCreate` returns, so callers see no difference.

I consider making the helper a static function that takes a `SharedPreferences`. But it needs `getSharedPreferences` and `getPackageName`, which are instance methods. A private instance method is simpler and matches how the class already works. Being private, it cannot collide with anything in `AppMain`, which extends this class; a same-named method there would not override it. I keep the preference read and write in the same order as today: read, increment, put, apply. I chain `edit().putInt(...).apply()` instead of keeping an `edit` local, because the local serves no other purpose.

The tracker is the larger awkwardness. `onActivityStarted` increments `startedCount`, then tests `startedCount != 1`. Inside that it tests `> 1`, assigns `FOREGROUND` and returns. Otherwise it returns without touching anything. Only when the outer test fails, meaning the count is exactly 1, does it fall through to assign `RETURNED_TO_FOREGROUND`. The comment above it states the intent plainly, and the code reads backwards from it. A straight `if (== 1) … else if (> 1) …` expresses the same three outcomes with no early returns:
- count exactly 1 gives `RETURNED_TO_FOREGROUND`
- count above 1 gives `FOREGROUND`
- anything below 1 touches nothing

The existing comment already describes this, so it stays as is.

The three writes to `ExtensionApplication.this.state` are the other duplication: two in `onActivityStarted` and one in `onActivityStopped`. I route them through one private method on the tracker that performs the assignment. It gives a single point where the tracker changes the outer state. Any future reaction to a transition then has one home, instead of three copies of a qualified field write. I deliberately do not add a getter or any listener now. The field has no reader in this class, and adding one would be a feature rather than a refactor.

I also look at a single function that maps a count and a direction to a state. The asymmetry makes that awkward. A stop that leaves the count at 1 must not produce `FOREGROUND`, yet a start that reaches 2 must. Folding both into one mapping would either need a direction flag or change behaviour. Keeping the two small conditions and sharing only the assignment is the honest simplification.

For the no-op callbacks, `onActivityPaused` currently sits alone after `onActivityStopped`. The empty `onActivityCreated`, `onActivityResumed`, `onActivitySaveInstanceState` and `onActivityDestroyed` are grouped above. I move `onActivityPaused` up into that group, next to `onActivityResumed`. I put a short comment over the group saying only start and stop affect the state. Method order in a class has no runtime effect, so this is purely about a reader finding the logic quickly.

The edge cases are the ones the present code already defines, and I preserve them exactly:
- Before any activity starts, `state` is null, and nothing here changes that.
- If a stop arrives without a matching start, `startedCount` goes to -1. The `== 0` test in `onActivityStopped` does not fire, so state is left alone.
- A following start brings the count back to 0. Neither `== 1` nor `> 1` holds, so again nothing changes.

The new conditions read the same comparisons on the same value at the same point, after the increment or decrement.

A worked sequence makes the equivalence concrete:
1. Start activity A. `startedCount` goes from 0 to 1. The old code fails `!= 1` and falls through to `RETURNED_TO_FOREGROUND`; the new code hits `== 1` and assigns the same.
2. Start B. The count is 2. The old path enters `!= 1`, passes `> 1` and sets `FOREGROUND`; the new path takes the `else if` to the same value.
3. Stop A. The count is 1, and both versions leave `FOREGROUND` in place.
4. Stop B. The count is 0, and both set `BACKGROUND`.

For the counter, a stored value of 4 reads as 4, becomes 5, is written back as 5, and is returned into `launchCount`, identical to today. On a fresh install the missing key reads as 0, giving 1.

Nothing public moves. `getAppContext`, `getInstance`, `getLaunchCount`, the public inner class and the public enum keep their names and signatures. The gallery and stylize code will get the same launch count. `AppMain` keeps inheriting the same `onCreate`. The new constant and both helpers are private.

A test should pin down the counter and the state transitions:
- With empty preferences, `getLaunchCount()` is 1 and the stored `"COUNT_EXECUTE"` is 1.
- With 4 stored, both become 5.
- On the tracker, start, start, stop, stop yields `RETURNED_TO_FOREGROUND`, `FOREGROUND`, `FOREGROUND`, `BACKGROUND` in turn.
- An unbalanced stop followed by a start leaves the state at its prior value.

Those tests would pass against the current code as well, which is the point of a behaviour-preserving cleanup.

@@ -15,6 +15,10 @@
 import app.util.Logger;
 
 public class ExtensionApplication extends Application {
+    /**
+     * Preferences key under which the launch counter is stored; saved data depends on this name.
+     */
+    private static final String KEY_LAUNCH_COUNT = "COUNT_EXECUTE";
     private static ExtensionApplication instance = null;
     private int launchCount = 0;
     private AppForegroundState state;
@@ -39,14 +43,20 @@
         super.onCreate();
         registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
         instance = this;
+        this.launchCount = incrementStoredLaunchCount();
+    }
+
+    /**
+     * Reads the stored launch counter from the package-named private preferences, writes back the
+     * value plus one and returns it. A missing key reads as 0, so the first launch yields 1; a
+     * stored 4 yields 5. apply() persists asynchronously, but the returned value is what
+     * getLaunchCount reports for this process.
+     */
+    private int incrementStoredLaunchCount() {
         SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-        // A missing key reads as 0, so the first launch yields 1; a stored 4 yields 5.
-        this.launchCount = sharedPreferences.getInt("COUNT_EXECUTE", 0) + 1;
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putInt("COUNT_EXECUTE", this.launchCount);
-        // apply() persists asynchronously, but launchCount already holds the new value for
-        // getLaunchCount.
-        edit.apply();
+        int count = sharedPreferences.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+        sharedPreferences.edit().putInt(KEY_LAUNCH_COUNT, count).apply();
+        return count;
     }
 
     public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
@@ -56,12 +66,18 @@
          */
         private int startedCount = 0;
 
+        // Only onActivityStarted and onActivityStopped affect the foreground state; the callbacks
+        // below are intentionally empty.
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
         }
 
         @Override
@@ -79,14 +95,11 @@
             // Going from 0 to 1 started activity means the app came back from the background
             // (RETURNED_TO_FOREGROUND), and any higher count means FOREGROUND. A count below 1
             // leaves state untouched.
-            if (this.startedCount != 1) {
-                if (this.startedCount > 1) {
-                    ExtensionApplication.this.state = AppForegroundState.FOREGROUND;
-                    return;
-                }
-                return;
+            if (this.startedCount == 1) {
+                updateState(AppForegroundState.RETURNED_TO_FOREGROUND);
+            } else if (this.startedCount > 1) {
+                updateState(AppForegroundState.FOREGROUND);
             }
-            ExtensionApplication.this.state = AppForegroundState.RETURNED_TO_FOREGROUND;
         }
 
         @Override
@@ -95,12 +108,15 @@
             // Only the stop that brings the count to exactly zero marks BACKGROUND. Before any
             // activity starts, state is still null.
             if (this.startedCount == 0) {
-                ExtensionApplication.this.state = AppForegroundState.BACKGROUND;
+                updateState(AppForegroundState.BACKGROUND);
             }
         }
 
-        @Override
-        public void onActivityPaused(Activity activity) {
+        /**
+         * The single place where the tracker writes the application's foreground state.
+         */
+        private void updateState(AppForegroundState newState) {
+            ExtensionApplication.this.state = newState;
         }
     }
 
